The Google sign-in result handling has become hard to follow. The whole success path sits inside the try block even though only one call can throw ApiException. Three exits (the null account, the exception, and the logout callback) each repeat the same "set the login flag, then notify Lua" pair by hand. The real work is nested under a request-code check. I want the sign-in reply handled in a flat, readable flow where each outcome updates the login flag and reports its event in one consistent way. Logs, toasts, events and their order must stay exactly as they are.

Right now onActivityResult does everything in one block. It logs the request and result codes. Then it wraps the rest in `if (requestCode == RC_SIGN_IN)`, with a trailing else that toasts "Google LoginFail:" plus the code. Inside that branch it opens a try around the rest of the sign-in handling. Within the try it checks whether the account is null, and it has a catch for ApiException. The interesting logic therefore sits three levels deep, at twenty spaces of indentation.

The try is wider than it needs to be. The comment in the try already says that getResult is the call that throws ApiException. Yet the log of the account details, the assignments to sUID and sToken, the flag change and callBack all sit inside the same try. A reader has to check each of those calls to learn whether any of them could land in the catch and send a LoginFailure after a LoginSuccess has already gone out. None of them declares ApiException, so the two can never both be reported, but the layout does not make that clear.

The second weakness is repetition. The pair `bLogin = false; callBack(EnumEvent.LoginFailure);` appears at the end of the null-account branch and again at the end of the catch. The catch even carries a comment saying it clears the flag "as on the null-account path". That comment exists only because the two copies have to be kept in step by hand. The logout completion listener repeats the same shape with LogoutSuccess, and the success path does it with `true` and LoginSuccess. So four sites update the flag and then fire the event, and each is written out separately.

The ordering rule matters. Lua hears about the login through callBack, and if the script asks the SDK for its state when the event arrives, it must see the flag already updated. At present every site happens to set bLogin before calling callBack. I want that rule written down once, in a small private helper that takes the new flag value and the event, assigns the flag, then calls callBack. All four sites then go through it. A future change that adds an outcome cannot forget the flag or set it in the wrong order.

The naming of that helper needs care. ISDK is a base class I do not have in front of me, and it probably has a number of public members. If I pick a name such as setLoginState and the base class happens to declare a public method with the same signature, a private override would not compile. I choose a name specific enough that a clash is unlikely, settleLogin, and keep it private so no caller can come to depend on it.

For the flow itself, I invert the request-code check into a guard. If requestCode is not RC_SIGN_IN, it toasts the same message and returns. The comment about the toast and the missing Lua event moves along with those lines and stays true. Everything after the guard is sign-in handling. I move that into its own private method taking the intent, because both the account task and the Auth API reread need the intent.

Inside that method, the try narrows to the getResult call alone. The catch keeps its log, its toast, the explanatory comment about status codes and the printStackTrace. It then settles the login as false with LoginFailure and returns. After the try, a null account logs "登陆失败", rereads the intent through Auth.GoogleSignInApi, toasts and logs the status as before, settles false with LoginFailure, and returns. What remains is the success path, no longer nested inside an if, a try and another if.

I considered a different shape: one failure helper that does both the toast and the callback. The two failure paths show different texts, though. One uses the exception's status code and message; the other uses the Auth result's status. Folding them together would mean passing text around or changing the messages, and the messages must not change. Sharing only the flag-and-event step is the part that is truly identical across all four sites, so that is what I extract.

I also looked at dropping the Auth.GoogleSignInApi reread on the null-account branch, since it exists only to produce a status for the log and toast. That would change what the user sees on that path. This work is meant to be a pure restructuring, so the reread stays and keeps its comment.

The long account-details log is a five-line string concatenation sitting in the middle of the success path. I pull it into a small private method that builds the same string: the same labels, the same order, the same newline separators, the same getters. The success path then reads as one log call, the two assignments and the settle call. The comment about the ID token becoming sToken stays directly above the assignment it describes. The order of the effects is unchanged: log, sUID, sToken, flag, callBack.

Three inputs show that nothing visible changes. A reply with request code 1234 takes the guard: the two code logs, then a toast reading "Google LoginFail:1234", and no event, exactly as the old else branch did. A reply with request code 9001 where the user cancelled makes getResult throw ApiException. Before and after, that produces the "登陆异常" log with the status code and message, the "Google ApiException" toast, the stack trace, bLogin set to false, and one LoginFailure. A successful reply with request code 9001 logs the account details, stores the id and token, sets bLogin to true and sends LoginSuccess, again in the same order as today.

Logout changes only in form. The completion listener still logs "Google Logout", and it now settles the login as false with LogoutSuccess instead of spelling out the two statements. Its comment about firing on both success and failure of the sign-out task stays accurate.

No public signature changes. onCreate, init, login, logout, play and onActivityResult keep their declarations. Callers construct the SDK and call onCreate with an activity, and that path is untouched. Tools returns a fresh instance, which is also unaffected. No new imports are needed: Task, GoogleSignInAccount, ApiException, Auth, GoogleSignInResult and EnumEvent are all imported already.

A test would drive onActivityResult with three intents. One has a foreign request code: assert the toast and that no callBack happens. One fails under RC_SIGN_IN: assert bLogin is false and exactly one LoginFailure fires. One succeeds: assert sUID, sToken and bLogin are set before the single LoginSuccess is delivered. A fourth case runs logout and checks that bLogin is false by the time LogoutSuccess arrives.

@@ -96,8 +96,7 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Log("Google Logout");
-                        bLogin = false;
-                        callBack(EnumEvent.LogoutSuccess);
+                        settleLogin(false, EnumEvent.LogoutSuccess);
                     }
                 });
     }
@@ -116,56 +115,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log("onActivityResult requestCode = "+requestCode);
         Log("onActivityResult resultCode = "+resultCode);
-        if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult throws ApiException when sign-in failed or was cancelled, which sends
-                // control to the catch block.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                if (account!=null) {
-
-                    Log("ServerAuthCode是:"+account.getServerAuthCode()
-                            + "\n用户名是:"+account.getDisplayName()
-                            +"\n用户email是:"+account.getEmail()
-                            +"\n用户头像是:"+account.getPhotoUrl()
-                            +"\n用户Id是:"+account.getId()
-                    );
-
-                    // The ID token requested in init becomes sToken, which GetToken then returns.
-                    sUID = account.getId();
-                    sToken = account.getIdToken();
-                    bLogin = true;
-                    callBack(EnumEvent.LoginSuccess);
-                }else {
-                    Log("登陆失败");
-                    // Rereads the intent through the Auth API only to log and toast its status.
-                    GoogleSignInResult result = Auth.GoogleSignInApi.
-                            getSignInResultFromIntent(data);
-                    Toast("failed,result is :"+result.getStatus());
-                    Log("登陆失败:"+result.getStatus());
-
-                    bLogin = false;
-                    callBack(EnumEvent.LoginFailure);
-                }
-
-            } catch (ApiException e) {
-                Log("登陆异常：code = "+e.getStatusCode()+",msg = "+e.getMessage());
-                Toast("Google ApiException "+e.getStatusCode()+" : "+e.getMessage());
-
-                // The ApiException status code indicates the detailed failure reason.
-                // Please refer to the GoogleSignInStatusCodes class reference for
-                // more information.
-                e.printStackTrace();
-                // Clears the login flag before reporting LoginFailure, as on the null-account
-                // path.
-                bLogin = false;
-                callBack(EnumEvent.LoginFailure);
-            }
-        }else{
+        if (requestCode != RC_SIGN_IN) {
             // Any request code other than RC_SIGN_IN ends here with a toast and no Lua event.
             Toast("Google LoginFail:"+requestCode);
+            return;
         }
+        handleSignInResult(data);
+    }
+
+    /**
+     * Turns the sign-in reply into exactly one LoginSuccess or LoginFailure event.
+     */
+    private void handleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            Log("登陆异常：code = "+e.getStatusCode()+",msg = "+e.getMessage());
+            Toast("Google ApiException "+e.getStatusCode()+" : "+e.getMessage());
+
+            // The ApiException status code indicates the detailed failure reason.
+            // Please refer to the GoogleSignInStatusCodes class reference for
+            // more information.
+            e.printStackTrace();
+            settleLogin(false, EnumEvent.LoginFailure);
+            return;
+        }
+
+        if (account == null) {
+            Log("登陆失败");
+            // Rereads the intent through the Auth API only to log and toast its status.
+            GoogleSignInResult result = Auth.GoogleSignInApi.
+                    getSignInResultFromIntent(data);
+            Toast("failed,result is :"+result.getStatus());
+            Log("登陆失败:"+result.getStatus());
+            settleLogin(false, EnumEvent.LoginFailure);
+            return;
+        }
+
+        Log(describeAccount(account));
+        // The ID token requested in init becomes sToken, which GetToken then returns.
+        sUID = account.getId();
+        sToken = account.getIdToken();
+        settleLogin(true, EnumEvent.LoginSuccess);
+    }
+
+    private String describeAccount(GoogleSignInAccount account) {
+        return "ServerAuthCode是:"+account.getServerAuthCode()
+                + "\n用户名是:"+account.getDisplayName()
+                +"\n用户email是:"+account.getEmail()
+                +"\n用户头像是:"+account.getPhotoUrl()
+                +"\n用户Id是:"+account.getId();
+    }
+
+    /**
+     * Records the login flag and only then reports the event to Lua, so the flag is already
+     * current when the script hears about it.
+     */
+    private void settleLogin(boolean login, EnumEvent event) {
+        bLogin = login;
+        callBack(event);
     }
 
 }
